When someone opens a channel's programmes and then returns to the channel list, or opens another channel, before the answer has arrived, the earlier request still delivers. Its programme list or its error then appears over whatever the user has moved on to, and a slow answer for the first channel can replace the second channel's programmes. Only the most recently requested programme list should ever reach the screen, and returning to the channels should mean that neither a late list nor a late error turns up. Ordinary loading, and its errors, should behave as they do now.

loadEpgs takes the last focused channel, zips its programme list with the genre list and subscribes, handing the subscription to addDisposable and keeping no reference of its own. From then on nothing in loadEpgs or backToChannels can stop that one request. Each further call starts another load beside the first, and every one of them ends in showEpgs or showError whenever its answer happens to come.

The channel is captured once per call, which keeps each single delivery consistent: a list for channel 1 is always shown with channel 1. It does nothing about the order of deliveries, though. The capture even helps the stale result look valid, because the view receives a matching list and channel for a choice the user has already left behind.

Take channel 1 focused and loadEpgs called at 0 s, then channel 2 focused and loadEpgs called at 1 s. Suppose channel 2 answers at 2 s and channel 1 at 4 s. Today the view gets showEpgs for channel 2 and then, two seconds later, showEpgs for channel 1, while lastFocusedChannel is still channel 2. The fragment passes a clicked programme on together with presenter.lastFocusedChannel, so a click at that point can pair a programme of channel 1 with channel 2. That is worse than a flicker.

The way back has the same hole. With a load started at 0 s, backToChannels at 1 s and an answer at 2 s, the view gets showLoadResult and then showEpgs, so the user is pulled into a list they just left. If the request fails instead, showError arrives over a channel list that has nothing wrong with it.

The presenter already has a pattern for this: epgTimerDisposable holds the latest countdown so that the next call can cancel it. I want the same for programme loads, with a private epgsDisposable and a small cancelEpgsLoad that disposes it and clears the field. loadEpgs and backToChannels both call it. In the first example, the call at 1 s disposes channel 1's load, so the only delivery is channel 2's at 2 s. In the second, backToChannels disposes the load and showLoadResult is the last thing the view hears.

The alternative I considered is comparing the captured channel with lastFocusedChannel inside the success and error callbacks. It would catch the switch from channel 1 to channel 2, but not the return to the list, where backToChannels leaves lastFocusedChannel as it is and the comparison would still succeed. It would also let two loads of the same channel both deliver. Disposing covers all three situations with one rule and also drops interest in an answer that nobody needs.

Order matters inside loadEpgs. getLastFocusedChannel throws when no channel is focused, and I keep that line first, with the cancellation after it, so a call that cannot start a load does not kill one that is already pending. In backToChannels the cancellation comes before showLoadResult, so the old load is already off by the time the view is told to show channels. When no load has ever started, or the previous one was already cancelled, the field is null and the helper does nothing. Disposing a load that has already finished is harmless.

The subscription still goes through addDisposable, so whatever cleanup the base presenter does with registered disposables goes on covering it, and the field is only an extra handle. Callers keep the same two methods with the same signatures. The one difference they can notice is the intended one: a superseded load no longer calls showEpgs or showError. A load that is not superseded delivers exactly the same arguments, including currentEpg as read at delivery. I leave the 3-second selection timer alone, since it has its own field and its own cancellation. One thing still has to be checked: a request that fails after being disposed may end up in RxJava's global error handler, which is probably already a possibility when the presenter goes away with a request running.

Some comments stop being accurate and need to follow. The remark that a zip failure reaches showError holds only while the load has not been cancelled, the descriptions of loadEpgs and backToChannels should mention the cancellation, and the summary at the top should say that at most one programme load is pending.

A test should drive the repository with singles it completes by hand. It should start a load for channel 1, then one for channel 2, complete them in reverse order and expect exactly one showEpgs, for channel 2. It should also go back before completion, once with a list and once with an error, and expect neither showEpgs nor showError after showLoadResult. Finally, loading again after going back should still deliver normally, which guards against the cancellation sticking to later loads.

@@ -2,9 +2,10 @@
  * Drives a channel and programme-guide selection screen. On first view attach it loads channels
  * with programmes and genres and hands the result and any error to ChannelEpgCallbacks indexes 2
  * and 3. loadEpgs needs lastFocusedChannel to be set first; it fetches that channel's programmes
- * with the genre list, joins them and flags the one matching currentEpg. backToChannels shows the
- * cached tvCardItems again, and restartSelectionTimer keeps a single 3-second timer whose expiry
- * goes to ChannelEpgCallbacks index 4.
+ * with the genre list, joins them and flags the one matching currentEpg. At most one such load is
+ * pending: a newer loadEpgs or backToChannels cancels it, so a late answer never reaches the view.
+ * backToChannels shows the cached tvCardItems again, and restartSelectionTimer keeps a single
+ * 3-second timer whose expiry goes to ChannelEpgCallbacks index 4.
  */
 package com.tordaria.zabava.ui.tvcard.channelandepgselect.presenter;
 
@@ -61,6 +62,11 @@
      * Holds the latest countdown from restartSelectionTimer so that the next call can cancel it.
      */
     public Disposable epgTimerDisposable;
+    /**
+     * Holds the latest programme load from loadEpgs so that a newer load or backToChannels can
+     * cancel it; null when no load has started since the last cancellation.
+     */
+    private Disposable epgsDisposable;
     /**
      * May stay null, in which case loadEpgs flags no programme as current.
      */
@@ -122,13 +128,17 @@
 
     /**
      * Loads the last focused channel's programmes with their genres and shows them, the current
-     * programme selected; a failure is shown as an error.
+     * programme selected; a failure is shown as an error. A load still pending from an earlier call
+     * is cancelled and shows neither its programmes nor its error.
      */
     public final void loadEpgs() {
         // Captured once, so the view gets this channel even if lastFocusedChannel changes before
         // the response arrives; this line throws when no channel is focused.
         final Channel channel = getLastFocusedChannel();
-        // The zip fails if either request fails, and that failure reaches showError.
+        // Only after the line above, so a call that throws leaves the pending load running.
+        cancelEpgsLoad();
+        // The zip fails if either request fails, and that failure reaches showError unless this
+        // load has been cancelled by then.
         io.reactivex.Single<List<EpgData>> epgs = io.reactivex.Single.zip(
                 this.channelsInteractor.getEpgList(channel.getId()),
                 this.channelsInteractor.getEpgGenres(),
@@ -154,16 +164,34 @@
                 });
         // On success the view gets the joined list, the captured channel and currentEpg as read at
         // delivery.
-        addDisposable(RxUtils.observeOnMaybe(epgs, this.schedulers).subscribe(
+        Disposable disposable = RxUtils.observeOnMaybe(epgs, this.schedulers).subscribe(
                 list -> getViewState().showEpgs(list, channel, this.currentEpg),
-                throwable -> getViewState().showError(throwable)));
-    }
-
-    /** Shows the channel list again, focused on the channel whose programmes were open. */
+                throwable -> getViewState().showError(throwable));
+        addDisposable(disposable);
+        this.epgsDisposable = disposable;
+    }
+
+    /**
+     * Shows the channel list again, focused on the channel whose programmes were open or still
+     * loading; a pending programme load is cancelled.
+     */
     public final void backToChannels() {
+        // Without this a late answer would put the programmes, or their error, over the channels.
+        cancelEpgsLoad();
         // Reads the field rather than getLastFocusedChannel, so this never throws; with no channel
         // focused yet the view gets null.
         getViewState().showLoadResult(this.tvCardItems, this.lastFocusedChannel);
+    }
+
+    /**
+     * Stops the programme load started last, if there is one; a finished load is not affected.
+     */
+    private void cancelEpgsLoad() {
+        Disposable load = this.epgsDisposable;
+        if (load != null) {
+            load.dispose();
+            this.epgsDisposable = null;
+        }
     }
 
     @Override
